The newcomer reward screen mishandles odd countdown values and overlapping finishes. With auto-claim on and a negative countdown, the timer never reaches its end: the button counts further into negative numbers and the reward is never claimed automatically. A zero countdown claims and closes the screen while it is still being created, before the user sees anything. A pending countdown tick can also fire after a tap or the close button, which sends a second reward report and overwrites the result already set. The screen should finish exactly once, and an invalid countdown should fall back to a normal claim button.

Right now the auto-claim path in onCreate passes rewardConfig.getCountdown() straight into updateCountdown. That method has only one way to end: the countSecond == 0 check. Any other value shows the number on actionText and posts a tick one second later. The tick calls onCountdownTick, which calls updateCountdown again with the value minus one.

That loop only ends if it starts at a positive number. Take a configured countdown of -1. updateCountdown(-1) fails the zero check, shows -1 and schedules -2, then -3, and so on until the activity is destroyed. No countdown can end it, and onBackPressed and onKeyDown both swallow the back key. So the user sees a negative number on the button, and auto-claim never happens. A countdown of 0 goes the other way: updateCountdown calls claimReward(true, ...) inside onCreate, and the screen finishes before it is ever shown.

The second weakness is that several paths can finish the screen, and nothing stops them from overlapping. claimReward runs from the action tap and from the countdown reaching zero. finishWithResult runs from the close button. claimReward reports, and each of them calls setResult and finish. The handler callbacks are only cleared in onDestroy, and that runs some time after finish. Between those two points a queued tick can still fire.

Two examples show the problem. In the first, the user taps the action while the countdown shows 1. claimReward(false, ...) reports the reward, sets RESULT_OK with the amount and unit, and calls finish. A second later the queued tick runs updateCountdown(0). That reaches claimReward(true, ...), which sends a second report with the auto-claim source and calls setResult again. In the second, the user presses close during the countdown. finishWithResult sets its own result, but a tick firing before onDestroy reaches zero and replaces that result with the claim result. The caller then gets an outcome the user did not choose. A fast double tap on the action can also land twice before the activity goes away.

For the countdown, I only start the timer in onCreate when the configured value is greater than zero. Otherwise the button keeps the label set just above it, and the user claims by tapping. I prefer this to treating any non-positive value as "claim now". That option would close the screen the moment it opens, without showing the reward, and the tips and banner ad set up earlier in onCreate would be pointless. A countdown of 3 is unchanged: 3, 2, 1, then 0 claims. I also change the terminal check in updateCountdown from == 0 to <= 0. That way any other caller of this public method that passes a negative value ends the countdown instead of looping. I fix the comment on that branch to match.

For the overlapping finishes, I add a private flag. claimReward and finishWithResult both check it first and return if it is already set. Each sets the flag, clears the handler's pending callbacks straight away instead of waiting for onDestroy, and then continues exactly as before. Whichever path runs first decides the result. Later calls do nothing: no second reportReward, no second setResult, no second finish or transition call. onCountdownTick also returns early when the flag is set or isFinishing() is true. That covers a tick that was already taken off the queue when the callbacks were cleared.

I considered simply removing the callbacks in finish-related code without a flag. But that does not stop a second tap from reaching claimReward before the activity is destroyed. The click helper's debouncing probably covers quick double taps, but I should not rely on that. A flag also makes the "finish once" rule plain where it is enforced. The flag is private, because nothing outside the activity needs it, and the public method signatures stay as they are.

Normal runs do not change. A positive countdown still ticks down and auto-claims at zero. A tap with no countdown still claims once, and close still returns its flagged result. The event sent from onCreate and the extras put on the result intents are untouched. The only change a caller can see is that a non-positive configured countdown no longer causes an instant close (for 0) or an endless count (for negatives). Also, the result delivered is always the first one set.

A test should pin down several cases. With auto-claim on and a countdown of -1 or 0, the screen stays open, no countdown text appears, and tapping the action produces one claim result. With a countdown of 2, there is exactly one automatic claim after two ticks. When the action is tapped just before zero, exactly one report is sent and the result carries the tapped claim. When close is pressed mid-countdown, the close result survives even if a tick is delivered afterwards. Calling updateCountdown directly with a negative number should claim right away instead of posting another tick.

@@ -42,6 +42,7 @@
     public TextView actionText;
     public final Handler handler;
     public boolean isFirstShow;
+    private boolean rewardHandled;
 
     public NewcomerRewardActivity() {
         getFadeAlpha(false, 0.35847032f);
@@ -130,7 +131,11 @@
 
         if (rewardConfig.isAutoGetVideo()) {
             checkThreshold(0.8853750315370131);
-            updateCountdown(amount, unit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            // 倒计时配置无效（小于等于0）时不自动领取，保留按钮等待用户点击
+            if (countdown > 0) {
+                updateCountdown(amount, unit, countdown);
+            }
         }
 
         //是否展示全屏视频
@@ -158,6 +163,9 @@
     }
 
     private void onCountdownTick(float amount, String unit, int remainingTime) {
+        if (rewardHandled || isFinishing()) {
+            return;
+        }
         updateCountdown(amount, unit, remainingTime - 1);
     }
 
@@ -184,6 +192,11 @@
     }
 
     private void finishWithResult() {
+        if (rewardHandled) {
+            return;
+        }
+        rewardHandled = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         checkThreshold(0.2248565881840643);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -201,9 +214,9 @@
     }
 
     public final void updateCountdown(float amount, String unit, int countSecond) {
-        if (countSecond == 0) {
+        if (countSecond <= 0) {
             logStep(true, 0.4517454f, 3341398506054152187L, false);
-            // 倒计时结束，直接领取奖励
+            // 倒计时结束（或传入非正数），直接领取奖励
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             claimReward(true, amount, unit);
         } else {
@@ -214,6 +227,11 @@
     }
 
     public final void claimReward(boolean autoClaim, float amount, String unit) {
+        if (rewardHandled) {
+            return;
+        }
+        rewardHandled = true;
+        handler.removeCallbacksAndMessages(null);
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         if (autoClaim) {
